On a photo page, the small preview vanishes in a single frame when the large image takes over, so the swap looks like a flicker. Fade the preview out briefly when the large image arrives late, and keep the instant swap when it is available immediately. If a response carries no picture yet, the preview should stay so the page is never left blank.

Every response in the image listener is handled the same way today. The bitmap goes into bigImageView, then hintView and smallImageView are both set to GONE in the same pass. Neither the isImmediate argument nor the content of the bitmap has any influence on that. A user who has been looking at the preview while the large image downloads therefore sees it cut away at once, and any difference in sharpness or framing between the two shows up as a jump.

The two kinds of response deserve different treatment. When isImmediate is true, the loader is probably answering from its cache, so the preview has hardly been seen and a fade would only delay a picture that is ready. When it is false, the user has had time to settle on the preview, and a short fade helps. I prefer fading the preview out to fading the large view in, because bigImageView also has its display type set right after and handles zooming, and I would rather not animate a view that is doing that work. The platform's view property animator is enough, with a duration of 200 milliseconds held in a constant.

The response without a bitmap matters here too. Loaders of this style commonly call the listener once straight away with an empty container when the image is not cached, and again when the download ends. I still have to check whether this one does. If it does, the present code hides the preview on the first call, and by the second call nothing is left to fade. So the preview should only go once container.getBitmap() returns something. The hint is hidden on every response as before, and the needReport branch is left as it is.

Take a response with a bitmap and isImmediate false: today the preview is GONE as soon as the listener runs, whereas afterwards its alpha runs from 1 to 0 over 200 milliseconds and only then does it become GONE. With a bitmap and isImmediate true, it is GONE at once both before and after. With a null bitmap and isImmediate true, today the preview is GONE over an empty large view, whereas afterwards it stays visible until a later response brings the picture.

The end of the fade runs later than the listener, and by then the fragment may have built a new view and reassigned smallImageView. The fade should therefore hold on to the view it started with, so it cannot hide a fresh preview. The comment above the listener says the preview is simply hidden, so it has to change as well. A test should pin down the three cases above, plus the final GONE state after a fade. How visible the fade is depends on the layout: it probably places the preview over the large view, which is worth confirming on a device.

@@ -40,6 +40,11 @@
  */
 public class ImageDetailFragment extends Fragment implements ViewPager.OnPageChangeListener,
         ImageViewTouch.OnImageViewTouchSingleTapListener {
+    /**
+     * How long the preview takes to fade out once the large image has arrived, in milliseconds.
+     */
+    private static final int PREVIEW_FADE_MS = 200;
+
     private ImageViewTouch bigImageView;
     private NetworkImageView smallImageView;
     private PhotoInfo photo;
@@ -194,8 +199,30 @@
     }
 
     /**
-     * On a response the bitmap is fitted to the screen and the hint and preview are hidden; with
-     * needReport set, a view of type "2" is counted against the photo owner's uid.
+     * Takes the preview away, either at once or with a short fade that ends in GONE.
+     */
+    private void hidePreview(boolean animate) {
+        // The fade ends later, when the field may already hold the preview of a rebuilt view.
+        final View preview = smallImageView;
+        if (!animate) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        preview.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        preview.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * On a response the bitmap is fitted to the screen and the hint is hidden; the preview goes
+     * only once there is a bitmap, fading out unless the response was immediate. With needReport
+     * set, a view of type "2" is counted against the photo owner's uid.
      */
     private ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
@@ -203,7 +230,9 @@
         public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
             bigImageView.setImageBitmap(container.getBitmap());
             hintView.setVisibility(View.GONE);
-            smallImageView.setVisibility(View.GONE);
+            if (container.getBitmap() != null) {
+                hidePreview(!isImmediate);
+            }
             bigImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             if (needReport) {
                 relationProvider.increaseVipNum(pageIndex, photo.getUid(),"2");
